The upgrade rows wire up their button click on every bind. Each time a row is bound or rebound, for example when it scrolls back into view or its item changes, a new click stream is built and subscribed, and the old subscription is never disposed. Binding is also a two-step affair where the holder is created first and handed its binding afterwards. The rows should attach their click handling once per row and only refresh the shown level on bind. The listener must still receive the row view, the level currently shown and its position, with the same one-second tap thinning.

Today onCreateViewHolder inflates the data binding, builds a ViewHolder from the root view and then calls setBinding on it. onBindViewHolder sets the vipLevel variable, runs executePendingBindings, and then calls RxView.clicks on holder.upgradeBtn, applies throttleFirst of one second, and subscribes a Consumer. That Consumer captures the holder and the vipLevel passed to that particular bind. RecyclerView binds the same holder many times over its life, so every rebind creates a fresh Observable and a fresh subscription. The Disposable returned by subscribe is dropped. RxView.clicks works by installing an OnClickListener on the button, so probably only the newest one actually fires. The older subscriptions simply linger undisposed. The per-bind closure is the only way the click path gets the item at all.

The simpler arrangement is to treat the click wiring as part of the row's structure rather than part of its content. It belongs in onCreateViewHolder, which runs once per holder. The holder then needs to know which level it currently shows, so it keeps a vipLevel field. A bind method sets that field and pushes it into the binding. The Consumer reads holder.getVipLevel() and getPosition(holder) at click time, which is what it already does for the position today. onBindViewHolder shrinks to a single call to holder.bind(vipLevel), and its parameters no longer need to be final.

While the holder is being reshaped, I also let it take the ViewDataBinding in its constructor, calling super(binding.getRoot()), and keep the binding in a final field. That removes setBinding and the comment warning that the binding must be stored before returning. The ordering trap that comment describes can no longer happen, because a holder without a binding cannot be built. getBinding stays, since it costs nothing and other code in the package may use it. Finding upgradeBtn by id in the constructor stays as it is.

I considered keeping the subscription in onBindViewHolder and storing the Disposable on the holder so it can be disposed before each rebind. That adds lifecycle bookkeeping and still rebuilds the stream on every bind, which is the opposite of simplifying. Subscribing once in onCreateViewHolder needs no disposal bookkeeping, because the stream lives exactly as long as the button it listens to.

One behaviour shifts slightly, and I want the task to own it. The throttle window now belongs to the row instead of to each bind. Suppose a user taps at 0 ms, the row is rebound at 300 ms through a notifyItemChanged, and the user taps again at 400 ms. Today the rebind starts a new throttleFirst with a new window, so both taps reach OnItemClick. With one stream per holder, only the 0 ms tap gets through. The plain case is unchanged. Taps at 0 ms, 400 ms and 1200 ms with no rebind still deliver the first and the third, and the comment describing that moves along with the stream.

For the listener the arguments stay the same: holder.itemView, the level shown in the row, and getPosition(holder) evaluated when the click arrives. Today the level comes from the closure of the last bind, which is the same object the holder now keeps. A null mItemClickListener still just drops the click. In principle a click could arrive before the first bind, which would pass a null level. RecyclerView always binds a holder before attaching it, though, so the button cannot be tapped in that state, and I do not add a guard for it.

The registration in UpgradeMemberShipActivity passes the listener to the constructor. That constructor is untouched, so the caller compiles and behaves as before. ViewHolder is a package-private inner class, and its constructor changes from taking a View to taking a ViewDataBinding. Only this provider creates holders, which is probably the sole construction site, but that is worth a quick search before finishing.

A test should bind one holder several times with different VipLevel items, tap the button once, and check that OnItemClick fires exactly once with the most recently bound level. A second test should bind a holder, tap, rebind within the second, tap again, and expect a single delivery.

@@ -37,33 +37,30 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // The binding must be kept on the holder here, because onBindViewHolder reads it back
-        // through getBinding.
+        // The holder takes the binding at construction, so getBinding always has it.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.adapter_upgrade_member_ship_tiem, parent, false);
-        ViewHolder holder = new ViewHolder(binding.getRoot());
-        holder.setBinding(binding);
-        return holder;
-    }
-
-    @Override
-    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final VipLevel vipLevel) {
-        // binding variable id 9 (vipLevel)
-        holder.getBinding().setVariable(BR.vipLevel, vipLevel);
-        // Applies the new item at once, so a recycled row does not show the previous level.
-        holder.getBinding().executePendingBindings();
-        // throttleFirst lets the first click through and drops the rest for one second. Taps at 0
-        // ms, 400 ms and 1200 ms deliver only the first and the third.
+        final ViewHolder holder = new ViewHolder(binding);
+        // The click stream is attached once per holder, not on every bind. throttleFirst lets the
+        // first click through and drops the rest for one second. Taps at 0 ms, 400 ms and 1200 ms
+        // deliver only the first and the third.
         RxView.clicks(holder.upgradeBtn)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // With a null listener the click is simply dropped.
+                        // With a null listener the click is simply dropped. The item passed on is
+                        // the one last bound into this row.
                         if (mItemClickListener != null) {
-                            mItemClickListener.OnItemClick(holder.itemView, vipLevel, getPosition(holder));
+                            mItemClickListener.OnItemClick(holder.itemView, holder.getVipLevel(), getPosition(holder));
                         }
                     }
                 });
+        return holder;
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull VipLevel vipLevel) {
+        holder.bind(vipLevel);
     }
 
     /**
@@ -71,12 +68,15 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        private ViewDataBinding binding;
+        private final ViewDataBinding binding;
 
         private Button upgradeBtn;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
+        private VipLevel vipLevel;
+
+        public ViewHolder(ViewDataBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
             // The button is found by id so the click stream can attach to it directly.
             upgradeBtn = (Button) itemView.findViewById(R.id.upgrade_btn);
         }
@@ -85,8 +85,16 @@
             return binding;
         }
 
-        public void setBinding(ViewDataBinding binding) {
-            this.binding = binding;
+        public VipLevel getVipLevel() {
+            return vipLevel;
+        }
+
+        public void bind(VipLevel vipLevel) {
+            this.vipLevel = vipLevel;
+            // binding variable id 9 (vipLevel)
+            binding.setVariable(BR.vipLevel, vipLevel);
+            // Applies the new item at once, so a recycled row does not show the previous level.
+            binding.executePendingBindings();
         }
     }
 
